On the check-up screen, saving two readings close together can lose a result: the outcome of one save replaces or wipes the outcome of another, so a failed reading can go unnoticed behind a later success. Pressing the same save button again while its save is still running also starts a second save of the same reading.

Each save button should keep showing its own outcome until it is pressed again. While a save is running, the screen should show that it is in progress, and further presses of that button should do nothing. Patients need to trust what was recorded.

The screen keeps one variable, msg, holding a single pair of a button label and a text. Every save sets it to null, launches the work on the remembered scope and, when the work ends, overwrites it with that button's result. That is sound only if one save is ever in progress at a time. Nothing in save enforces it: it launches unconditionally, and launch returns at once, so the next press is handled while the first block may still be suspended.

Take a patient who saves temperature and then activity while the first request is slow. The temperature press sets msg to null, and so does the activity press. Suppose the temperature post fails with an exception whose message is "timeout". msg becomes the temperature label with "timeout", shown in red. A moment later activity succeeds and msg becomes the activity label with savedOk. The red text under temperature is gone, and the only thing left is a green success under another card.

The order of presses makes it just as bad. If temperature has already failed and the patient then presses the activity button, msg = null wipes the failure before activity has even started. On a screen that records health readings, a vanished failure is the costly case, because a patient could reasonably go away thinking everything was stored. So the fault is not the timing of the writes but the fact that several independent saves share one slot.

The second weakness is in the same function. Pressing one button twice while its block is suspended calls save twice, and each call launches its own run. With a valid reading in the field, both runs get past parsing and reach the api. Whether the server folds equal readings together would have to be checked, but the screen should not rely on it. The present code also gives little reason not to press again, since clearing msg leaves nothing under the button while the save runs.

I want the state to have the shape of the problem: one entry per button. The label resource id already serves as the key for matching a message to its button, so I keep it and turn the single pair into a map from label to state. A press touches only its own entry, and so does a result. Nothing about the blocks or the way they are handed to save has to change for that.

One alternative is to keep the single slot and ignore a result when a newer save has started. That stops late results from overwriting newer ones, but it throws away precisely the failure the patient needs to see. Another is to allow only one save on the whole screen at a time. That protects the slot, yet it makes independent cards wait for each other on a slow connection, and the next press would still wipe the previous outcome. A map avoids both.

An entry has to express two things: the save is running, or it has finished with a text and a verdict. I model that as a small private sealed type, with a missing entry meaning the button has not been pressed. The finished state carries its own ok flag. Today the colour is decided by comparing the text with savedOk, so an exception whose message happened to equal the success string would appear green. Since I am storing an outcome anyway, storing the verdict beside the text is the natural form.

For the repeat press, save returns early when the entry for its label is already Running. The entry has to be set before launch, not inside the coroutine, otherwise a second press could slip in before the first coroutine gets its turn. Presses and the remembered scope probably both run on the main thread here, as is usual in Compose, so the check and the assignment cannot interleave with another press.

The update at the end needs some care too. The map is immutable, so each write builds a new one from the current one. If I read the map before the block runs and write from that copy afterwards, I bring back the same lost result in a new form: a save that finished in the meantime would be dropped. So I compute the finished state first and only then read saves and add the entry, with no suspension between the read and the write.

With the new state the first example goes differently. After both presses the map holds Running for temperature and Running for activity. The temperature failure replaces only its own entry with the text "timeout" and ok set to false. The activity success then sets its own entry to savedOk with ok set to true. Both texts are on screen, one red and one green, each under its own button. Pressing temperature again replaces its red text with Running and leaves activity alone.

Parsing keeps its present result. With "12a" in systolic, toInt throws NumberFormatException, today's code stores needNumber for that label, and the new code stores a finished state with needNumber and ok set to false. The entry is Running only until the coroutine reaches the parse, so the button is free again almost at once and the patient can correct the field and retry. Other exceptions still show their message, or toString() when the message is null.

Ignoring a press silently would be its own trap. Someone may notice a typo, correct the field and press again while the old value is still on its way; that press does nothing, and the success that follows belongs to the earlier value. I accept that, because sending both would record two readings, but the screen must make it visible that the save has not ended. I show an indeterminate LinearProgressIndicator where the result text will appear. Material3 is already in use here, and an indicator needs no new translated string.

I leave the handling of cancellation alone. The general catch also takes cancellation exceptions, which matters little once the screen is gone, and rethrowing them could leave an entry at Running forever if a timeout inside the api surfaces as one. As it stands, every Exception from the block ends in a finished state, so a button cannot stay locked after an ordinary failure. The comments that describe a shared message and at most one visible result become false, so they have to be rewritten along with the code.

A test should use a fake api whose calls can be held and released by hand. It should start two saves on different cards, fail one, complete the other, and find both outcomes present whichever finishes first. It should press one button twice while its call is held and count a single call, then release it and check that a further press sends a second one. Finally, a non-numeric field should give the need-number text, no api call, and a button that works straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records today's vital readings, and each card posts its own reading through the api. Every save
- * button goes through save, which clears the shared message, runs the card's block on the
- * remembered scope and stores the result paired with that button's label resource id. Msg shows
- * the text only under the button whose id matches, so at most one result is visible at a time.
+ * button goes through save, which marks the button as running, runs the card's block on the
+ * remembered scope and stores the outcome under that button's label resource id. Saves of
+ * different cards can overlap, so each button keeps its own outcome until it is pressed again, and
+ * Msg shows only the state of the label it is given. Pressing a button whose save is still running
+ * does nothing, so one reading is not posted twice by a double tap.
  * Parsing happens inside each block, so input that fails to parse never reaches the api.
  */
 package com.solmetro.patient.ui.screens
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -47,6 +50,21 @@
 )
 
 /**
+ * How far the latest press of one save button has got. A button that has not been pressed has no
+ * SaveState at all.
+ */
+private sealed interface SaveState {
+    /** The save has not ended yet, so there is no outcome to show. */
+    object Running : SaveState
+
+    /**
+     * The save has ended. ok is stored beside the text because a failure text can come from any
+     * exception, so the text alone does not tell success from failure.
+     */
+    class Finished(val text: String, val ok: Boolean) : SaveState
+}
+
+/**
  * Today's check-up: blood pressure (+ optional pulse), glucose with context, weight, SpO2,
  * temperature, activity minutes, or "nothing to record today". Each save parses its fields first,
  * so an empty or non-numeric required field shows the parse error and sends nothing.
@@ -55,7 +73,7 @@
 fun CheckupScreen(api: SehatApi, uid: String, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     // Resolved during composition because stringResource cannot be called from the coroutine that
-    // writes msg. savedOk is also the success marker that Msg compares against.
+    // stores the outcome of a save.
     val savedOk = stringResource(R.string.saved_ok)
     val needNumber = stringResource(R.string.checkup_need_number)
     val systolic = remember { mutableStateOf("") }
@@ -68,35 +86,49 @@
     val spo2 = remember { mutableStateOf("") }
     val temperature = remember { mutableStateOf("") }
     val activity = remember { mutableStateOf("") }
-    // The message and the save button (by its label) it belongs to.
-    var msg by remember { mutableStateOf<Pair<Int, String>?>(null) }
-
-    // Clears msg before launching, so an earlier result disappears while the save runs. Example:
-    // "12a" in systolic throws NumberFormatException in toInt, which becomes the need-number text
-    // under the blood-pressure button.
+    // The state of every save button pressed so far, keyed by the button's label. One entry per
+    // button, so a save never hides the outcome of another one.
+    var saves by remember { mutableStateOf<Map<Int, SaveState>>(emptyMap()) }
+
+    // Replaces only this button's earlier outcome. Example: "12a" in systolic throws
+    // NumberFormatException in toInt, which becomes the need-number text under the blood-pressure
+    // button, while the outcomes under the other buttons stay.
     fun save(label: Int, block: suspend () -> Unit) {
-        msg = null
+        if (saves[label] is SaveState.Running) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        saves = saves + (label to SaveState.Running)
         scope.launch {
-            msg = try {
+            val finished = try {
                 block()
-                label to savedOk
+                SaveState.Finished(savedOk, ok = true)
             } catch (e: NumberFormatException) {
-                label to needNumber
+                SaveState.Finished(needNumber, ok = false)
             } catch (e: Exception) {
                 // Other failures show the exception message, or toString() when the message is
                 // null.
-                label to (e.message ?: e.toString())
-            }
+                SaveState.Finished(e.message ?: e.toString(), ok = false)
+            }
+            // saves is read only now, after the block, because other buttons may have changed
+            // their entries while it was suspended.
+            saves = saves + (label to finished)
         }
     }
 
     @Composable
     fun Msg(label: Int) {
-        msg?.takeIf { it.first == label }?.let {
-            Spacer(Modifier.height(6.dp))
-            // Green only when the text equals the success string; every other result is red.
-            Text(it.second, color = if (it.second == savedOk) SehatColors.green else SehatColors.red,
-                style = MaterialTheme.typography.bodySmall)
+        when (val state = saves[label]) {
+            null -> Unit
+            is SaveState.Running -> {
+                Spacer(Modifier.height(6.dp))
+                // Tells the user why another tap on this button has no effect yet.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            is SaveState.Finished -> {
+                Spacer(Modifier.height(6.dp))
+                // Green only for a save that succeeded; every failure is red.
+                Text(state.text, color = if (state.ok) SehatColors.green else SehatColors.red,
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 
